The home screen's banner ad handling is fragile. The check that decides whether the banner may appear looks at the screen that was on top when the ad loaded, not the one on top a second later. So after a quick tab switch the banner can appear over Explore, or stay hidden on the home screen. A failed load is never retried. Pending checks and the old ad view are never cancelled or destroyed, so they can act on a screen that is gone.

The banner should follow the screen that is actually showing. Failed loads should be retried a few times. There should be a way to release the banner when the home screen goes away; the activity should call `releaseBannerAd()` from its teardown.

Today `displayBannerAdView` saves the two banner ids, creates a `PublisherAdView`, and asks `AppUtils` for the banner `AdDetail`. If no banner is available it hides the layout and returns. Otherwise it clears the layout's children, attaches the new ad view with a listener and loads it. Every listener callback first hides the layout. A load or a close then calls `loadAdAfterDelay`, and a failure does nothing more.

`loadAdAfterDelay` reads the last stacked fragment from the activity when it is called. It then evaluates `fragment instanceof ExploreMultiJournalFragment` on subscription, delivers the result after a 1000 ms delay and applies `!isExplore && fragment.isVisible()` to the layout on the main thread.

The root problem is where the fragment comes from. It is captured before the delay, so the check answers a question about the past. Take an ad that loads while the user is on Explore, after which the user moves to the home tab within the second. Under the present lines the captured fragment is the Explore one, so `isExploreMultiJournalFragment` is true and the layout is set to GONE. It stays hidden on the home screen until the next load or close. The reverse case goes the other way: the ad loads on the home fragment and the user moves to Explore. If the earlier fragment still reports itself visible, the banner can show on a screen that should never carry it.

I want the fragment to be read at the moment the decision is made. With that, the first example lands on the home fragment and shows the banner, and the second lands on Explore and hides it.

The second gap is that the delayed work is fire and forget. The observer is never kept anywhere the presenter can reach, so nothing cancels it if the activity is torn down during the second. `displayBannerAdView` can also be called again, for example when the config is reloaded. The old ad view's pending check can then still fire and flip the layout to VISIBLE after the new call has decided to hide it. The old `PublisherAdView` is removed from the layout but never destroyed either.

I will keep all banner-related subscriptions in one `CompositeDisposable` and keep a reference to the current ad view. A single public `releaseBannerAd()` clears the composite, resets the retry count and destroys the ad view. I use `clear()` rather than `dispose()` so the presenter stays usable. If the home screen is still alive after a release, a later `loadBannerAd` has to work normally, and a disposed composite would silently drop every later subscription.

`displayBannerAdView` now calls `releaseBannerAd()` and `removeAllViews()` right after fetching the `AdDetail`, before the availability check. The order matters. If the check fails, the old ad view is already destroyed, its pending checks are cancelled and it is no longer a child. Nothing scheduled for the previous ad can then make the layout visible again.

Creating the `PublisherAdView` moves below the availability check, since there is no point building one that is thrown away. The two shared-preference saves stay first and unchanged, so the ids are still stored when no ad is shown.

For the visibility check I considered keeping `Single.fromCallable(...).delay(...)` and simply moving the fragment lookup inside. But the callable would then run off the main thread, and touching the fragment manager from a worker thread is not something I want. Instead I use `Single.timer` for the 1000 ms wait, `observeOn` the main thread, and do the whole decision in `onSuccess`. The decision moves into a small private helper. It casts `mContext` to `MultiJournalHomeScreenActivity` as before, and returns false when the activity is finishing or when there is no top fragment.

The old expression would have thrown a NullPointerException in `onSuccess` on a null fragment. The finally block would only have disposed the observer, so the exception still escaped. Hiding the banner in that case is the reasonable outcome. The observer removes itself from the composite with `delete(this)` before disposing, so repeated loads do not pile up dead entries. The delay moves into a named constant with the same value, 1000 ms.

Retries are the other half of the feature. `onAdFailedToLoad` still hides the layout, then hands off to a private scheduler with a doubling delay. The delay is computed as `BANNER_AD_RETRY_BASE_DELAY_MS << mBannerAdRetryCount` with a base of 2000 ms and a cap of three attempts. A view that keeps failing is retried after 2000, 4000 and 8000 ms, and on the fourth failure the count is 3, which is not below `MAX_BANNER_AD_RETRIES`, so it stays hidden as it does today.

`onAdLoaded` resets the count to zero, so an ad that succeeds later gets a fresh budget for its next refresh failure. Each retry checks two things when its timer fires. The ad view must still be the current `mPublisherAdView`, and `AppUtils.checkNetwork` must report a connection. That way a replaced view, or a device that went offline, does not trigger a pointless request. Retry subscriptions go into the same composite, so releasing the banner cancels them too.

`onAdClosed` keeps its current behaviour and goes through the same delayed visibility check.

Something has to call `releaseBannerAd()`. The natural owner is the activity's teardown. The activity builds the presenter with `new MultiJournalPresenter(this)` and already calls `handleBackPress`, `loadBannerAd` and friends, so it will need one call from its destroy path. I cannot rely on that alone. `handleBackPress` already treats an empty back stack as the user leaving the home screen and disposes the access controller's work there, so I release the banner in the same branch and amend the comment to say so.

Because release only clears and does not dispose, this is harmless if the activity probably survives that back press and later calls `loadBannerAd` again. A fresh view is then built.

Nothing else moves. `loadBannerAd`'s early returns, the saved banner ids, the hidden-on-failure behaviour and the 1000 ms wait all stay as they are. The only new public member is `releaseBannerAd()`, and every existing caller compiles and behaves the same apart from the timing fixes.

One new import is needed, `io.reactivex.disposables.CompositeDisposable`. `Single`, `TimeUnit`, `AndroidSchedulers` and `DisposableSingleObserver` are all already in use.

A test should pin down several things. With a fake activity whose top fragment changes from Explore to the home fragment during the delay, the layout ends VISIBLE, and in the reverse order it ends GONE. A null top fragment leaves it GONE without throwing. After `releaseBannerAd()` a pending check never changes visibility. A second `displayBannerAdView` with an unavailable banner leaves the layout GONE even though the first ad's check was pending. Three consecutive failures issue exactly three further `loadAd` calls at 2000, 4000 and 8000 ms on a test scheduler, and a fourth failure issues none. A success between failures resets that count.

@@ -41,6 +41,7 @@
 import com.google.android.gms.ads.doubleclick.PublisherAdView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.Maybe;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.Single;
@@ -64,6 +65,15 @@
     private boolean isDisplayRssBadge = false;
     private int selectedTab = -1;
 
+    private static final long BANNER_AD_VISIBILITY_DELAY_MS = 1000;
+    private static final long BANNER_AD_RETRY_BASE_DELAY_MS = 2000;
+    private static final int MAX_BANNER_AD_RETRIES = 3;
+
+    // Pending banner visibility checks and load retries, cancelled together by releaseBannerAd.
+    private final CompositeDisposable mBannerAdDisposable = new CompositeDisposable();
+    private PublisherAdView mPublisherAdView;
+    private int mBannerAdRetryCount = 0;
+
     /**
      * To construct a new instance of MultiJournalPresenter class
      * @param context context of the activity
@@ -84,17 +94,20 @@
         // ad is shown.
         JBSMSharedPreference.INSTANCE.saveBannerAdPhonePortrait(mContext, getAppConfigModel().getAdPhonePortraitBannerAd());
         JBSMSharedPreference.INSTANCE.saveBannerAdTabletPortrait(mContext, getAppConfigModel().getAdTabletPortraitBannerAd());
-        PublisherAdView publisherAdview = AppUtils.getPublisherAdview(mContext);
         AdDetail adDetail = AppUtils.getAdIdOnConfiguration(mContext, AdDetail.AdType.AD_TYPE_BANNER, AdDetail.AdLevel.AD_LEVEL_APP);
+        // The previous ad view, its pending visibility checks and retries are released and the
+        // children removed first, so a check scheduled for the old ad can never show the layout
+        // again, and repeated calls replace the ad view instead of stacking a new one each time.
+        releaseBannerAd();
+        adLayout.removeAllViews();
         // When no banner is configured, the layout is hidden and no ad view or listener is
         // attached.
         if (!adDetail.isAvailable()) {
             adLayout.setVisibility(View.GONE);
             return;
         }
-        // Existing children are removed first, so repeated calls replace the ad view instead of
-        // stacking a new one each time.
-        adLayout.removeAllViews();
+        PublisherAdView publisherAdview = AppUtils.getPublisherAdview(mContext);
+        mPublisherAdView = publisherAdview;
         publisherAdview.setAdUnitId(adDetail.getAdId());
         publisherAdview.setAdSizes(adDetail.getAdSizes());
         adLayout.addView(publisherAdview);
@@ -109,15 +122,17 @@
 
             @Override
             public void onAdFailedToLoad(int i) {
-                // A failed load leaves the layout hidden, and nothing here schedules another
-                // attempt.
+                // A failed load leaves the layout hidden and is retried a limited number of times,
+                // waiting longer before each attempt.
                 adLayout.setVisibility(View.GONE);
+                scheduleBannerAdRetry(publisherAdview);
             }
 
             @Override
             public void onAdLoaded() {
-                // A loaded ad stays hidden until the delayed check below decides whether the
-                // current screen may show it.
+                // A loaded ad resets the retry budget and stays hidden until the delayed check
+                // below decides whether the current screen may show it.
+                mBannerAdRetryCount = 0;
                 adLayout.setVisibility(View.GONE);
                 loadAdAfterDelay(adLayout);
             }
@@ -155,36 +170,70 @@
      * @param adLayout view to be displayed
      */
     private void loadAdAfterDelay(LinearLayout adLayout) {
-        // This cast requires mContext to be a MultiJournalHomeScreenActivity. The fragment is
-        // taken at call time, not when the delay ends. If the user navigates during the second,
-        // the check still refers to the earlier fragment.
-        final Fragment fragment = ((MultiJournalHomeScreenActivity) mContext).getLastStackedFragment();
-        // The Explore test runs 1000 ms after the call, and the result is applied to the view
-        // afterwards.
-        Single.fromCallable(() -> fragment instanceof ExploreMultiJournalFragment)
-                .delay(1000, TimeUnit.MILLISECONDS).subscribeOn(io.reactivex.schedulers.Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableSingleObserver<Boolean>() {
+        // The check waits BANNER_AD_VISIBILITY_DELAY_MS and then looks at the fragment that is on
+        // top at that moment, so navigation during the delay is taken into account. The pending
+        // check is tracked, so releaseBannerAd cancels it before it touches a screen that is gone.
+        mBannerAdDisposable.add(Single.timer(BANNER_AD_VISIBILITY_DELAY_MS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableSingleObserver<Long>() {
                     @Override
                     public void onError(Throwable e) {
                         // An error only logs and disposes, so the layout keeps whatever visibility
                         // it had, which after a load is hidden.
                         Log.e(this.getClass().getName(), "RxError on loadAdAfterDelay in " + getClass().getSimpleName() + " : " + e.getMessage(), e);
+                        mBannerAdDisposable.delete(this);
                         dispose();
                     }
 
                     @Override
-                    public void onSuccess(Boolean isExploreMultiJournalFragment) {
+                    public void onSuccess(Long ignored) {
                         try {
-                            // The banner is shown only when the captured fragment is not the
-                            // Explore screen and is still visible; otherwise it stays hidden.
-                            adLayout.setVisibility((!isExploreMultiJournalFragment && fragment.isVisible()) ? View.VISIBLE : View.GONE);
+                            adLayout.setVisibility(isBannerAdAllowedOnCurrentScreen() ? View.VISIBLE : View.GONE);
                         } finally {
                             // Disposing in finally releases the observer even if the visibility
                             // update throws.
+                            mBannerAdDisposable.delete(this);
                             dispose();
                         }
                     }
-                });
+                }));
+    }
+
+    /**
+     * To check whether the banner may be shown over the screen that is on top right now
+     * @return whether the banner may be shown
+     */
+    private boolean isBannerAdAllowedOnCurrentScreen() {
+        // This cast requires mContext to be a MultiJournalHomeScreenActivity. A finishing
+        // activity or a missing top fragment keeps the banner hidden, and so does the Explore
+        // screen or a fragment that is no longer visible.
+        MultiJournalHomeScreenActivity activity = (MultiJournalHomeScreenActivity) mContext;
+        if (activity.isFinishing()) {
+            return false;
+        }
+        final Fragment fragment = activity.getLastStackedFragment();
+        return fragment != null && !(fragment instanceof ExploreMultiJournalFragment) && fragment.isVisible();
+    }
+
+    /**
+     * To retry a failed banner load, waiting twice as long before each attempt
+     * @param publisherAdview ad view whose load failed
+     */
+    private void scheduleBannerAdRetry(PublisherAdView publisherAdview) {
+        // Only the current ad view is retried, and only MAX_BANNER_AD_RETRIES times in a row.
+        if (publisherAdview != mPublisherAdView || mBannerAdRetryCount >= MAX_BANNER_AD_RETRIES) {
+            return;
+        }
+        long retryDelay = BANNER_AD_RETRY_BASE_DELAY_MS << mBannerAdRetryCount;
+        mBannerAdRetryCount++;
+        mBannerAdDisposable.add(Single.timer(retryDelay, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(ignored -> {
+                    // A replaced ad view or a lost connection skips the retry.
+                    if (publisherAdview == mPublisherAdView && AppUtils.checkNetwork(mContext)) {
+                        publisherAdview.loadAd(new PublisherAdRequest.Builder().build());
+                    }
+                }, e -> Log.e(getClass().getName(), "RxError on scheduleBannerAdRetry : " + e.getMessage(), e)));
     }
 
     /**
@@ -346,10 +395,11 @@
     public void handleBackPress(Context context) {
         // The count comes from the activity's support fragment manager. An empty back stack
         // means the user is leaving the home screen, so the access controller's pending work is
-        // disposed.
+        // disposed and the banner ad is released.
         int fragmentsCount = ((MultiJournalHomeScreenActivity)context).getSupportFragmentManager().getBackStackEntryCount();
         if (fragmentsCount == 0) {
            LoginIpAccessController.getInstance().disposeCompositeDisposable();
+           releaseBannerAd();
         }
     }
 
@@ -451,6 +501,21 @@
     }
 
     /**
+     * Release the banner ad: cancels pending visibility checks and load retries and destroys the
+     * current ad view. To be called when the home screen is destroyed.
+     */
+    public void releaseBannerAd() {
+        // Clearing instead of disposing keeps the presenter usable, so a later loadBannerAd still
+        // works.
+        mBannerAdDisposable.clear();
+        mBannerAdRetryCount = 0;
+        if (mPublisherAdView != null) {
+            mPublisherAdView.destroy();
+            mPublisherAdView = null;
+        }
+    }
+
+    /**
      * To send Analytics for the Multi Journal Explore Section
      */
     public void sendAnalyticsExploreSection(Context mContext) {
